The helper repeats the same work in several places. The two appliance manual routers each check the first lookup result the same way, and each carries its own copy of the "manual not found" toast. The legal, content and SAV configs each rebuild the generic config with API version "v2". The comments config copies the whole generic builder by hand only to use the dialog theme. A change to any of these has to be made in several spots that can drift apart. Remove the duplication and keep every config and router behaviour exactly as it is today.

The helper builds one configuration object per feature module, and two kinds of repetition stand out. The first is inside getApplianceApiConfig. The ApplianceManualRouter there has two methods, goToApplianceManual and goToKitchenwareManual, and each passes an anonymous ContentDataSource.LoadContentsCallback to the content repository. Both callbacks test the loaded list the same way: not null, not empty, and a non-null first entry. Each also declares its own private showNoManualFound that resolves R.string.common_settings_manuals_not_found_android from the activity and shows a long Toast on the application context. The two toast methods match line for line. Only the first copy carries the comment explaining the choice of contexts.

The second kind of repetition is in the GSModuleConfig builders. createGenericModuleConfig already returns an unbuilt builder with the environment URL, "PRO", market name, language, API key, current theme, event collector and shared client. getLegalApiConfig and getContentApiConfig both chain setAPIVersion("v2") and build onto it. getSavApiConfig does the same in three statements through a local builder variable. getCommentsApiConfig rewrites the entire GSModuleConfig.Builder constructor and setter chain by hand. Its own comment says it does this only because it needs getCurrentThemeForDialog instead of getCurrentTheme, and then it adds "v2". The literal "v2" appears four times.

These copies have no independent reason to exist. If the not-found message, the toast duration or the generic constructor arguments ever change, every copy has to be found and edited. The comments config in particular silently stops tracking the generic builder, for example if a setter is added there.

For the routers, I considered an abstract callback class with a single hook for "first manual found", which would remove even more structure. I don't know for certain whether ContentDataSource.LoadContentsCallback is an interface or an abstract class, so a named subclass would have to guess between implements and extends. I'd rather keep the anonymous callbacks exactly as they are created today and move only their shared pieces into two private static methods on the helper. getFirstContent takes the nullable list and returns its first entry, or null when the list is null or empty. showNoManualFound takes the activity and shows the toast. Both callbacks then read the first entry once and branch on whether it is null. They call the shared toast from both onContentsLoaded and onDataNotAvailable.

The null check needs care to stay equivalent. Today the condition is contentsList != null && !contentsList.isEmpty() && contentsList.get(0) != null, and the success branch then calls contentsList.get(0) again. getFirstContent returns null for a null or empty list and otherwise returns get(0) itself, so a null first entry also comes back as null. Two inputs show this. A list holding only a null entry fails the third clause today and reaches the toast. With the new lines it yields a null content and reaches the toast. A list [c1, c2] today opens c1's detail screen or external link, and with the new lines getFirstContent returns c1 and the same navigation happens. The kitchenware branch now calls getExternalLink on the local content rather than on contentsList.get(0), which is the same object.

Name resolution inside the anonymous classes needs a check too. Once the inner private showNoManualFound methods are gone, an unqualified call showNoManualFound(activityContext) inside the callback looks outward through the enclosing anonymous router and reaches the helper's static method. The name keeps its current meaning, and the only difference is the activity argument. activityContext is already a final parameter in both router methods, so the callbacks can still capture it. The explanatory comment about the activity string and the application-context toast moves to the shared method's javadoc, so it is not lost when the first copy goes.

For the configs, the natural step is to let createGenericModuleConfig take the activity theme. I keep the no-argument version because notebook, fridge, shopping list, news, dynamic link and history all call it. It now delegates with mConfigurationService.getCurrentTheme(). The new int overload holds the single copy of the constructor arguments and the event collector and client setters. getCommentsApiConfig then becomes the overload called with getCurrentThemeForDialog(), plus the v2 version and build. The result is the same builder with the same setters in the same order: theme, event collector, client, then API version. The only difference is that the dialog theme is read before the other ConfigurationService getters instead of after them. Those getters are probably plain reads of current state, so the order should not matter.

For the three current-theme "v2" configs, I add a small private method, buildGenericV2ModuleConfig. It chains the generic builder with the v2 version and builds. getLegalApiConfig, getContentApiConfig and getSavApiConfig each return its result. I considered simply giving all four call sites the chain with a constant. That still leaves three identical three-line bodies, and the SAV variant with its local builder exists only because nobody collapsed it. The comments config cannot use this method because of its theme, so it keeps the explicit chain, but with the shared constant.

The "v2" literal becomes a private static final String API_VERSION_V2, declared at the top of the class. It is used by the v2 method and by the comments config. The value sent to the modules is unchanged, so nothing a server relies on moves. I leave "PRO" alone. It is repeated in builders of different types (ProgramBuilder, RecipesBuilder, ApplianceBuilder, the user Builder), and naming it would mean guessing what it stands for.

Several comments have to follow the new code. The javadoc on createGenericModuleConfig says callers add an API version "as the legal, content and SAV configs do". They now go through the v2 method, so that sentence is reworded. The comment in getCommentsApiConfig claims it is built by hand instead of through createGenericModuleConfig, which will no longer be true. getSavApiConfig's comment about setting the version on the builder before build no longer describes anything. The legal config's comment stays accurate. The class header still says most modules share createGenericModuleConfig and some add "v2", which remains true.

Callers see no difference. InitHelper still calls getLegalApiConfig, getCommentsApiConfig, getContentApiConfig, getSavApiConfig and getApplianceApiConfig with the same signatures and gets GSModuleConfig and ApplianceModuleConfig objects with the same values. The refresh methods feed the same configs to the same reset calls. All additions are private, and no import is needed, because Nullable, Activity, List, ContentObject, Toast and R are already imported.

A test should pin the config contents. The comments config carries the dialog theme and API version "v2". Legal, content and SAV carry the current theme and "v2". Notebook and news carry the current theme and no version. For the routers, driving a captured LoadContentsCallback with null, an empty list, a list whose first entry is null, and a load failure should each produce the not-found toast with a long duration. A list whose first element is a real ContentObject should start the content detail activity for appliances and an ACTION_VIEW intent on its external link for kitchenware.

@@ -89,6 +89,12 @@
 public class GSModulesHelper {
 
     /**
+     * API version requested by the modules that talk to the v2 endpoints (legal, content, SAV and
+     * comments).
+     */
+    private static final String API_VERSION_V2 = "v2";
+
+    /**
      * Only getUserConfiguration reads this context; getBleConfig works on the context passed to it
      * instead.
      */
@@ -388,14 +394,14 @@
                                         // Only the first result is used. A null list, an empty
                                         // list or a null first entry all fall through to the "not
                                         // found" toast.
-                                        if (contentsList != null && !contentsList.isEmpty() && contentsList.get(0) != null) {
-                                            ContentObject content = contentsList.get(0);
+                                        ContentObject content = getFirstContent(contentsList);
+                                        if (content != null) {
                                             // Opens the content detail screen for the first
                                             // manual, using the calling activity.
                                             ContentApi.getContentNavigator().startContentDetailActivity(
                                                     activityContext, ContentType.MANUAL, content.getId(), content.getTitle());
                                         } else {
-                                            showNoManualFound();
+                                            showNoManualFound(activityContext);
                                         }
                                     }
 
@@ -403,14 +409,7 @@
                                     public void onDataNotAvailable(Throwable cause) {
                                         // A failed lookup gets the same toast as an empty result,
                                         // so the user sees no difference between the two.
-                                        showNoManualFound();
-                                    }
-
-                                    private void showNoManualFound() {
-                                        String message = activityContext.getString(R.string.common_settings_manuals_not_found_android);
-                                        // The toast uses the application context, while the
-                                        // message string is resolved from the activity.
-                                        Toast.makeText(activityContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                                        showNoManualFound(activityContext);
                                     }
                                 });
                     }
@@ -423,13 +422,14 @@
                                 ContentType.EXTERNAL_URL, kitchenwareUrl, null, null, new ContentDataSource.LoadContentsCallback() {
                                     @Override
                                     public void onContentsLoaded(List<ContentObject> contentsList) {
-                                        if (contentsList != null && !contentsList.isEmpty() && contentsList.get(0) != null) {
+                                        ContentObject content = getFirstContent(contentsList);
+                                        if (content != null) {
                                             // Opens the first result's external link with an
                                             // ACTION_VIEW intent, so a browser or another handler
                                             // of that URI shows the manual.
-                                            activityContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contentsList.get(0).getExternalLink())));
+                                            activityContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content.getExternalLink())));
                                         } else {
-                                            showNoManualFound();
+                                            showNoManualFound(activityContext);
                                         }
                                     }
 
@@ -437,12 +437,7 @@
                                     public void onDataNotAvailable(Throwable cause) {
                                         // As with appliance manuals, a load failure and a missing
                                         // result both end in the same long toast.
-                                        showNoManualFound();
-                                    }
-
-                                    private void showNoManualFound() {
-                                        String message = activityContext.getString(R.string.common_settings_manuals_not_found_android);
-                                        Toast.makeText(activityContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                                        showNoManualFound(activityContext);
                                     }
                                 });
                     }
@@ -455,27 +450,17 @@
      */
     /* package */ GSModuleConfig getLegalApiConfig() {
         // Generic config with the API version set to "v2".
-        return createGenericModuleConfig()
-                .setAPIVersion("v2")
-                .build();
+        return buildGenericV2ModuleConfig();
     }
 
     /**
      * Credentials for the mod-comment
      */
     /* package */ GSModuleConfig getCommentsApiConfig() {
-        // Built by hand instead of through createGenericModuleConfig because it uses the dialog
-        // theme rather than the current theme. It also sets API version "v2".
-        return new GSModuleConfig.Builder(
-                mConfigurationService.getCurrentEnvironmentUrl(),
-                "PRO",
-                mConfigurationService.getCurrentMarket().getName(),
-                mConfigurationService.getCurrentLang(),
-                mConfigurationService.getCurrentApiKey())
-                .setActivityTheme(mConfigurationService.getCurrentThemeForDialog())
-                .setEventCollector(CookeatEventCollector.getInstance())
-                .setOkHttpClient(mClient)
-                .setAPIVersion("v2")
+        // Same generic builder and API version "v2" as the legal config, but with the dialog theme
+        // rather than the current theme.
+        return createGenericModuleConfig(mConfigurationService.getCurrentThemeForDialog())
+                .setAPIVersion(API_VERSION_V2)
                 .build();
     }
 
@@ -534,9 +519,7 @@
      * Credentials for the mod-content
      */
     /* package */ GSModuleConfig getContentApiConfig() {
-        return createGenericModuleConfig()
-                .setAPIVersion("v2")
-                .build();
+        return buildGenericV2ModuleConfig();
     }
 
     /**
@@ -576,6 +559,27 @@
     }
 
     /**
+     * First entry of a content lookup, or null when the list is null, empty or starts with a null
+     * entry. Both manual routers open a manual only from this first result.
+     */
+    @Nullable
+    private static ContentObject getFirstContent(@Nullable List<ContentObject> contentsList) {
+        if (contentsList == null || contentsList.isEmpty()) {
+            return null;
+        }
+        return contentsList.get(0);
+    }
+
+    /**
+     * Long toast shown by both manual routers when no manual is found or the lookup fails. The
+     * message string is resolved from the activity, while the toast uses the application context.
+     */
+    private static void showNoManualFound(Activity activityContext) {
+        String message = activityContext.getString(R.string.common_settings_manuals_not_found_android);
+        Toast.makeText(activityContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Credentials for the mod-shoppinglist
      */
     /* package */ GSModuleConfig getShoppingListApiConfig() {
@@ -603,11 +607,8 @@
      * Credentials for the mod-android-sav
      */
     /* package */ GSModuleConfig getSavApiConfig() {
-        // Same as the generic config, with API version "v2". It is set on the builder before build
-        // so that build includes it.
-        GSModuleConfig.Builder builder = createGenericModuleConfig();
-        builder.setAPIVersion("v2");
-        return builder.build();
+        // Same as the generic config, with API version "v2", like the legal and content configs.
+        return buildGenericV2ModuleConfig();
     }
 
     /**
@@ -671,19 +672,37 @@
     }
 
     /**
-     * Returns the builder unbuilt so callers can add an API version, as the legal, content and SAV
-     * configs do, before calling build. It uses the current theme, not the dialog theme.
+     * Returns the builder unbuilt so callers can add an API version before calling build. It uses
+     * the current theme, not the dialog theme.
      */
     private GSModuleConfig.Builder createGenericModuleConfig() {
+        return createGenericModuleConfig(mConfigurationService.getCurrentTheme());
+    }
+
+    /**
+     * Same generic builder with the given activity theme, for modules such as mod-comment that show
+     * their screens with the dialog theme.
+     */
+    private GSModuleConfig.Builder createGenericModuleConfig(int activityTheme) {
         return new GSModuleConfig.Builder(
                 mConfigurationService.getCurrentEnvironmentUrl(),
                 "PRO",
                 mConfigurationService.getCurrentMarket().getName(),
                 mConfigurationService.getCurrentLang(),
                 mConfigurationService.getCurrentApiKey())
-                .setActivityTheme(mConfigurationService.getCurrentTheme())
+                .setActivityTheme(activityTheme)
                 .setEventCollector(CookeatEventCollector.getInstance())
                 .setOkHttpClient(mClient);
+    }
+
+    /**
+     * Generic config built with the current theme and API version "v2", shared by the legal,
+     * content and SAV configs.
+     */
+    private GSModuleConfig buildGenericV2ModuleConfig() {
+        return createGenericModuleConfig()
+                .setAPIVersion(API_VERSION_V2)
+                .build();
     }
 
     private void deleteAppliancesData() {
